MediaStatus keeps elapsed and remaining time as two separate values. Anything that needs the current item's total length or how far playback has got must add or divide them by hand, and must handle either value being unset. A builder that only knows a position and a track length also has to work out the remaining time itself. The status should be able to report the item length and the played fraction directly, with null when they cannot be known. The builder should accept a position plus a length. The serialized form must stay exactly as it is.

Today MediaStatus is a plain value holder. The builder copies seven fields into final public fields, and the field comment says that elapsed_time_ms and remaining_time_ms are stored separately and never checked against each other. The comment's own example is 30000 and 90000, kept as given. That is fine as storage. But the most natural questions about a playback snapshot are how long the item is and how far into it we are, and the class cannot answer either one. Every consumer has to compute elapsed plus remaining, remember that both are boxed Longs that may be null, and guard the division against a zero length.

The building side has the mirror problem. A producer that learns the position and the track length from a device has to subtract to fill remaining_time_ms. It also has to decide what to do when the position has run past the reported length. Different producers will probably decide differently.

I want two read-only derived values on the status and one combined setter on the builder. On the status, duration_ms() returns the sum of elapsed and remaining, or null when either one is null. That matches the field comment's rule that null means "not set", which is different from 0. progress_fraction() returns elapsed divided by that duration as a Double. It returns null when the duration is null or not positive, so a zero-length item never causes a division by zero, and a nonsensical negative total does not produce a misleading ratio.

I am not adding a stored duration field, although one would be simple to write. The class is registered as a Jackson subtype with the name QS::DeviceStatus::MediaStatus, and its public final fields are almost certainly what goes on the wire. A new field would change the serialized form that the other side of the protocol reads. Deriving the values on demand keeps the payload the same. For the same reason I avoid the get prefix. With default bean introspection, a method named get_duration_ms would probably be seen as a property and could add an entry to the JSON. Bare names like duration_ms() and progress_fraction() should be ignored by default. I still need to check that the mapper used for these types does not enable some unusual visibility setting.

For the builder, set_position_ms(elapsed, duration) sets elapsed_time_ms and derives remaining_time_ms as duration minus elapsed. The result is floored at 0 with Math.max, because a negative remaining time only reflects a position reported slightly past the end. If either argument is null, remaining is set to null, because it cannot be known. The method always overwrites both fields, so calling it after set_remaining_time_ms replaces the earlier value. That follows the last-call-wins behaviour every other setter already has. The existing set_elapsed_time_ms and set_remaining_time_ms stay exactly as they are. Callers that set them separately today keep getting the same values, and the field comment about no cross-checking remains true for that path.

Flooring at 0 has a visible consequence that I want documented, not hidden. If a producer calls set_position_ms(150000L, 120000L), elapsed becomes 150000 and remaining becomes 0, so duration_ms() later reports 150000, not 120000. I think that is right. The status then describes a finished item whose observed length is at least the position, and progress_fraction() gives exactly 1.0 instead of something above 1. The alternative would be to throw an IllegalArgumentException. Nothing in this class throws, though, and a live status feed should not fail over clock skew of a few hundred milliseconds.

progress_fraction() does not clamp. Values that come in through the separate setters are still stored unchecked, so a negative elapsed time set directly can give a fraction below 0. I prefer to report what the fields say and state that in the javadoc, rather than quietly reshape data that the class promises to keep "exactly as given".

With the comment's own numbers, elapsed 30000 and remaining 90000, the present class offers nothing beyond the two raw fields. Under the new code duration_ms() gives 120000 and progress_fraction() gives 0.25. For a status with elapsed 5000 and remaining unset, duration_ms() is null and progress_fraction() is null. A status built with set_position_ms(45000L, 180000L) stores elapsed 45000 and remaining 135000, which is the same as calling the two separate setters with those values. duration_ms() then gives back 180000.

Overflow of the sum is not a practical concern at millisecond scale, so I keep plain addition, like the rest of this simple class. The Metadata reference and the three mode fields are not involved at all. The comments need matching updates: the file header gets a sentence about the derived values, the elapsed/remaining field comment now names the sum as what duration_ms() reports, and the Builder class gets a short javadoc saying the two times can be set one at a time or together.

TunerStatus holds a MediaStatus as its media field, and it probably gets the new methods without any change of its own. Nothing it does today is affected, because every existing member keeps its name, type and behaviour.

A test should pin down several things. The sum and ratio for 30000 and 90000 are 120000 and 0.25. Both methods return null when either time is null. progress_fraction() returns null for a zero-length item built with elapsed 0 and remaining 0. set_position_ms floors remaining at 0 when the position exceeds the length, and sets it to null when either argument is null. A later set_position_ms overwrites an earlier set_remaining_time_ms. Finally, a round trip through the project's object mapper should produce the same JSON keys as before for a MediaStatus entry, which confirms that the derived methods did not leak into the protocol.

@@ -1,7 +1,8 @@
 /*
  * Playback snapshot: a state string, the current item's Metadata, elapsed and remaining times in
  * milliseconds, and three Long mode values, all built through its own Builder. It is both a
- * StatusBase list entry and the media field of TunerStatus.
+ * StatusBase list entry and the media field of TunerStatus. The item length and the played
+ * fraction are derived from elapsed and remaining on demand and are not stored or serialized.
  */
 package com.elvora.qs.datatype.devicestatus;
 
@@ -18,7 +19,8 @@
     /**
      * Every numeric field is a boxed Long, so null marks a value that was not set, distinct from
      * 0. Elapsed and remaining are stored separately and are not checked against each other; for
-     * example, 30000 and 90000 are kept exactly as given.
+     * example, 30000 and 90000 are kept exactly as given. Their sum is the item length reported by
+     * duration_ms(), 120000 in that example.
      */
     public final Long elapsed_time_ms;
     public final Long remaining_time_ms;
@@ -54,6 +56,34 @@
         this.album_repeat_state = builder.album_repeat_state;
     }
 
+    /**
+     * Total length of the current item in milliseconds, the sum of elapsed and remaining time, or
+     * null when either of them was not set.
+     */
+    public Long duration_ms() {
+        if (elapsed_time_ms == null || remaining_time_ms == null) {
+            return null;
+        }
+        return elapsed_time_ms + remaining_time_ms;
+    }
+
+    /**
+     * Share of the current item already played, elapsed time divided by duration_ms(). Returns
+     * null when the duration is unknown or not positive. The value is not clamped, so stored times
+     * that were set directly can give a result outside 0 to 1.
+     */
+    public Double progress_fraction() {
+        Long duration = duration_ms();
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return elapsed_time_ms.doubleValue() / duration;
+    }
+
+    /**
+     * Builder for MediaStatus. Elapsed and remaining time can be set one at a time, or together
+     * from a playback position and an item length.
+     */
     public static final class Builder {
         private String state;
         private Metadata media_info;
@@ -87,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Sets elapsed time and derives remaining time from the item length, overwriting both
+         * fields. The remaining time is never set below 0, and it is left null when either
+         * argument is null.
+         */
+        public Builder set_position_ms(Long elapsed_time_ms, Long duration_ms) {
+            this.elapsed_time_ms = elapsed_time_ms;
+            if (elapsed_time_ms == null || duration_ms == null) {
+                this.remaining_time_ms = null;
+            } else {
+                this.remaining_time_ms = Math.max(0L, duration_ms - elapsed_time_ms);
+            }
+            return this;
+        }
+
         public Builder set_shuffle_state(Long shuffle_state) {
             this.shuffle_state = shuffle_state;
             return this;
